Tapping "Set Home Location" on the Geo Setup screen immediately overwrites the unit's home location with whatever position the phone last knew, with no chance to check it. It prefers the last GPS fix even when that fix is hours old and a fresher network fix exists. When the phone has no fix at all, the tap does nothing and the user is not told why. The row should use the freshest fix available and show its coordinates and age, warning when it may be out of date. Nothing should be sent until the user confirms, and a missing position should be reported.

Today the 1006 case in onListItemClick gets the LocationManager and asks for the last known GPS location. Only when that is null does it ask the network provider. If either gives a Location, it calls globs.sendMessage with Globals.sendFunctions.setHomeLocation straight away, passing the latitude and longitude as strings. The comment above it says so plainly: the phone's last known position becomes the unit's home location, and without one nothing is sent.

I see three weaknesses, and they all belong to this one row. First, GPS is preferred unconditionally. A last known GPS fix can be from the last time the user was outdoors with navigation running, possibly days ago. A network fix taken a minute ago loses to it simply because GPS is asked first. Second, the send is irreversible from this screen and happens on a single tap, so a mistaken tap silently moves the unit's home point. Home location is the reference for the geofences listed just above it, so that matters. Third, when neither provider has a fix, the tap has no visible effect. The user cannot tell a failure from a success.

The feature I want is a confirmation step. A tap on "Set Home Location" should pick the newest of the two last known fixes and show the user the coordinates and how many minutes old that position is. If it is older than a threshold, it should add a warning. Only the positive button sends. When there is no fix, a short toast says so and nothing is sent, which keeps the existing "nothing is sent" behaviour but makes it visible.

To choose between the fixes, I compare Location.getTime() of the two. If one provider returns null, the other is used. If both are null, the result is null. On equal times I keep GPS, because it is the more precise provider, and that also matches the current preference in the only case where it is not plainly worse. I keep the same two providers the code already queries and do not widen to others, since the row's job is unchanged and I do not want to change what positions can be sent.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener and android.widget.Toast. These are platform classes, so they need three imports and no new dependency. I considered putting the prompt in a separate DialogFragment. But the fragment already reaches for getActivity() directly for system services, and a plain builder dialog fits that style with far less code. The send call inside the positive button is exactly the one used today, with the same String.valueOf formatting of latitude and longitude. So the message format to the server does not change. The Location is captured as a final local so the listener sends the position that was shown, not whatever might be newest when the button is pressed.

The age is (System.currentTimeMillis() - location.getTime()) / 60000, clamped at zero. Location times are wall-clock UTC, so a phone whose clock was adjusted could produce a small negative value. Showing "0 minutes" is better than a negative number there. I put the staleness threshold, ten minutes, in a named constant on the fragment, so the comparison does not rely on a bare number. The comparison is >=, so a fix exactly ten minutes old already gets the warning. Ten minutes is a judgement call. It is long enough that a phone sitting still indoors with a recent network fix is not nagged, and short enough that a fix from a previous trip is flagged.

Take an example. Suppose the last GPS fix is from three hours ago at 51.5, -0.12, and the last network fix is from two minutes ago at 51.51, -0.13. Today the tap sends "51.5" and "-0.12" immediately, the three-hour-old point. With the new lines, the newest fix is the network one. The dialog reads "Use this phone's position as the unit's home location?", then "51.51, -0.13", then "Position taken 2 minutes ago", with no warning because 2 is below 10. Only pressing Set sends "51.51" and "-0.13".

Now a second case, where only the GPS fix from three hours ago exists. Today the tap sends it silently. With the new lines, the dialog shows it as taken 180 minutes ago and appends "This position may be out of date." The user can still choose Set, because sometimes an old fix really is the home location, or Cancel, which does nothing. With no fix at all, both today and after the change nothing is sent, but now a long toast explains that no phone location is available yet.

The rest of onListItemClick keeps its structure. The switch still handles 10001 and 1007 as before. The FragmentTransaction is still begun at the top and left uncommitted in the 1006 branch, exactly as it is now. I move the location logic out of the switch into two private methods, one choosing the fix and one showing the prompt. That keeps the switch readable and gives the fix selection a name. Nothing outside the fragment calls these, and getInstance, loadGeo and reloadGeo, which the adapter relies on, are untouched.

Two comments have to be mended. The one above case 1006 would be false once the send waits for confirmation, so it now says the row asks first. The class Javadoc lists the rows the screen offers, and I add a sentence saying that setting the home location is confirmed first and shows the position and its age. The "Set Home Location" row itself, its id 1006 and its place in pageItems stay exactly as they are, so the list layout the adapter depends on is unaffected.

A permission problem is a separate concern. getLastKnownLocation can throw if location permission has not been granted. The current code does not deal with that either, and I leave it as it is rather than folding an unrelated guard into this feature. The listener uses the globs field, which is set in onActivityCreated before any list click can arrive, so the button handler does not depend on the activity still being attached.

A test on this screen should check four things. With only a network fix, the dialog shows that fix's coordinates. With both fixes, the one with the later getTime wins, and on a tie GPS wins. Cancel sends nothing, and Set sends exactly the shown latitude and longitude through setHomeLocation. With no fix, a toast appears and no message is sent. A fix at least ten minutes old should carry the warning line, and a fresher one should not. The existing check that the screen is a GeoFencesSetupFragment keeps working unchanged.

@@ -1,6 +1,8 @@
 package com.calladex.inspire;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -8,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.ListFragment;
@@ -21,7 +24,8 @@
 /**
  * Sets the "Geo Setup" title and loads the current device data. It registers itself as the static
  * instance. It lists the unit's geofences, whose rows NavDrawerListAdapter handles (edit, on/off,
- * delete), and the same home location, set home location and copy rows.
+ * delete), and the same home location, set home location and copy rows. Setting the home location
+ * shows the phone's newest known position and its age, and sends it only once the user confirms.
  */
 public class GeoFencesSetupFragment extends ListFragment {
 	
@@ -34,6 +38,9 @@
 	private NavDrawerListAdapter adapter;
 	
 	private static GeoFencesSetupFragment dInstance;
+	
+	// A position at least this many minutes old is flagged as possibly out of date.
+	private static final long STALE_FIX_MINUTES = 10;
 	
 	  public GeoFencesSetupFragment(){}
 
@@ -110,6 +117,51 @@
 	  		transaction.commit();
 	  	}
 	  	
+	  	/**
+	  	 * Returns the newer of the phone's last known GPS and network positions, or null when
+	  	 * neither provider has one. On equal times the GPS position is kept.
+	  	 */
+	  	private Location newestLastKnownLocation() {
+	  		LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+	  		Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+	  		Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+	  		if (gps == null)
+	  			return network;
+	  		if (network == null)
+	  			return gps;
+	  		return network.getTime() > gps.getTime() ? network : gps;
+	  	}
+	  	
+	  	/**
+	  	 * Shows the position that would become the unit's home location and how old it is, and
+	  	 * sends it only when the user confirms. Without a position the user is told so and
+	  	 * nothing is sent.
+	  	 */
+	  	private void confirmHomeLocation() {
+	  		final Location location = newestLastKnownLocation();
+	  		if (location == null) {
+	  			Toast.makeText(getActivity(), "No phone location is available yet. Try again once the phone has a position.", Toast.LENGTH_LONG).show();
+	  			return;
+	  		}
+	  		long ageMinutes = Math.max(0, (System.currentTimeMillis() - location.getTime()) / 60000);
+	  		String message = "Use this phone's position as the unit's home location?\n\n"
+	  				+ location.getLatitude() + ", " + location.getLongitude()
+	  				+ "\nPosition taken " + ageMinutes + (ageMinutes == 1 ? " minute" : " minutes") + " ago";
+	  		if (ageMinutes >= STALE_FIX_MINUTES)
+	  			message += "\n\nThis position may be out of date.";
+	  		new AlertDialog.Builder(getActivity())
+	  			.setTitle("Set Home Location")
+	  			.setMessage(message)
+	  			.setPositiveButton("Set", new DialogInterface.OnClickListener() {
+	  				@Override
+	  				public void onClick(DialogInterface dialog, int which) {
+	  					globs.sendMessage(globs.getKey(),Long.toString(globs.getSelectedDevice()),Globals.sendFunctions.setHomeLocation,String.valueOf(location.getLatitude()),String.valueOf(location.getLongitude()));
+	  				}
+	  			})
+	  			.setNegativeButton("Cancel", null)
+	  			.show();
+	  	}
+	  	
 	  	@Override
 	  	public void onListItemClick(ListView l, View v, int position, long id) {
 	  		FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -122,14 +174,9 @@
 	  				transaction.commit();
 	  				break;
 	  			case 1006:
-	  				// The phone's last known position becomes the unit's home location. Without
-	  				// one, nothing is sent.
-	  				LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-	  				Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-	  				if (location == null)
-	  					location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-	  				if (location != null)
-	  					globs.sendMessage(globs.getKey(),Long.toString(globs.getSelectedDevice()),Globals.sendFunctions.setHomeLocation,String.valueOf(location.getLatitude()),String.valueOf(location.getLongitude()));
+	  				// The phone's newest known position becomes the unit's home location once the
+	  				// user confirms it. Without one, the user is told and nothing is sent.
+	  				confirmHomeLocation();
 	  				break;
 	  			case 1007:
 	  				transaction.replace(R.id.frame_container, new GeoFencesCopyAllFragment());
